Code that is handed an AdLoader can drive a load but has no way to follow it. When one class calls start, retry, stop, cancel or finish, or records an error, another class holding the same loader never learns of it, so it cannot keep its display in step. Let an interested party register with a loader and be told of these events as they happen, including the code and message of a recorded error. A start or retry should be heard before anything that results from it. Loaders with nobody registered must behave exactly as now.

AdLoader is a thin front. The header says that every operation is routed to NativeBridge, and the six methods that matter here bear that out: start, recordError, stop, cancel, retry and finish each consist of one mv call with a numeric id, this instance and any arguments. All of them are void. Whoever makes the call knows that it was made, and nobody else does.

That matters because a loader is shared. The AdContainer constructor takes one, and so does startAd in VastAdPresenter, next to the container itself. If the presenter cancels, the container has no sign of it from the loader. The two have to be wired together by some other route, or one of them goes on showing a load that has already ended.

The first remedy I consider is a set of getters for the status flags that the header mentions. I reject it because the same header says that no code in this class reads or writes the fields beyond their initializers. Getters would be right only if the native side writes every flag at the right moment, and that still has to be checked. They would also force callers to poll, when what they need is the moment of change.

What this class does know for certain is which of its own methods is called, and when. So I report exactly that. A LoadListener gets onLoadStep with a LoadStep value named after the method, and onLoadError with the code and message. The documentation says that a step stands for a call. FINISHED means that finish was called, not that an ad was watched to the end.

A single enum parameter suits the five steps because none of them carries data. Five separate callback methods would make each listener implement several empty bodies to hear about one thing. Errors are different: they bring an int and a String, so they get their own method. Folding them into the enum would lose the two values that make an error useful.

Order needs care. If the listener is told only after the bridge call returns, a start that fails at once could go wrong: should the native side call recordError on this instance while still inside start, the listener would hear the error first and STARTED second. A display that shows a spinner on STARTED would then be left spinning. So start and retry tell the listener before they hand over to the bridge.

The other four tell it afterwards. When a listener hears CANCELLED or FINISHED, the bridge has already returned from that call, so the listener can tidy up without racing it. The same holds for errors: a listener that reacts to onLoadError by calling retry does so once the error has been handed over. The price is that if the native side itself retried from within recordError, RETRIED would arrive ahead of that error. I accept this, since retrying from the callback seems the more likely use.

Telling the listener early has a cost of its own. If the bridge throws from start, STARTED has been reported for a load that never got going, and the exception reaches the caller as it does today. A listener that calls cancel from inside STARTED would have its cancel reach the bridge ahead of the start. The comment on setLoadListener therefore warns against driving the loader from STARTED or RETRIED.

Take recordError(3, "timeout"). Under the present lines the bridge receives the id 6323, the loader, 3 and "timeout", and that is all that happens. Under the new lines the bridge receives the same four values in the same order, and then the listener gets onLoadError with the loader, 3 and "timeout". With no listener set, the local variable is null and the method ends just as it does now.

Take next a start followed by a cancel. Today the bridge sees 6320 and then 6338, and no other object is informed. With a listener set, the sequence becomes STARTED, bridge call 6320, bridge call 6338, CANCELLED. A stop followed by a finish gives both STOPPED and FINISHED. I do not try to reduce that to one ending, because the class has no reliable idea of its own about whether a load is already over.

I keep one listener per loader, and a later setLoadListener replaces the earlier one. Since both a container and a presenter can hold the same loader, a list of listeners is tempting, but it brings add and remove methods and questions about changes during delivery. One owner that passes the news on is enough for now, and a list can come later without altering the callbacks. Passing null ends the reports.

Threads deserve a word as well. The native side probably calls back from worker threads in some cases, so the field is volatile, and each report reads it once into a local before the null test. Clearing the listener from another thread at that moment cannot then cause a null dereference, though one last report may still get through. Callbacks run on whichever thread made the call. Moving them to the main thread is left to the listener, which knows whether it touches views.

I leave reset, release and setPaused out. They act on the loader as an object more than they mark a step in a load, and the comment on LoadStep says so, so nobody waits for them. Two existing comments also stop being true: the header's claim that each method only builds an array for the bridge and that no field is touched, and the line saying that every method body runs in native code. Both have to make room for the listener.

Tests need the bridge replaced by something that records its calls, because mv is static and goes to native code. They should pin down that STARTED and RETRIED come before their bridge call, that STOPPED, CANCELLED and FINISHED come after theirs, and that an error arrives with its code and message intact. A further case should replace the listener and then clear it with null, and another should compare the arrays sent to the bridge with and without a listener, which must match.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of one ad load (a VAST ad, a boot ad bean, status flags, counters, an id and two
- * URL lists) and routes every operation to NativeBridge. Each method builds an Object array of a
+ * URL lists) and routes every operation to NativeBridge. Each operation builds an Object array of a
  * leading int id, this instance and its arguments. It calls mv for void results or mo for object
- * results, then casts what comes back. Beyond their initializers, no code in this class reads or
- * writes the fields. The bridge receives this instance in every call.
+ * results, then casts what comes back. The bridge receives this instance in every call.
+ *
+ * The load listener is the one part kept in Java: the methods that begin or end a load, and
+ * recordError, also tell it about the call. Beyond their initializers, no code in this class reads
+ * or writes the other fields.
  */
 package com.cyvenor.mi.ad;
 
@@ -14,8 +17,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Every method body runs in native code, selected by the numeric id.
+// The ad work of every method runs in native code, selected by the numeric id. Only the load
+// listener is handled in Java.
 public class AdLoader {
+    /**
+     * Steps of a load that are passed to a LoadListener. Each one stands for a call to the method
+     * it is named after. reset, release and setPaused act on the loader and are not steps.
+     */
+    public enum LoadStep {
+        /** start was called; told before the bridge gets the call. */
+        STARTED,
+        /** retry was called; told before the bridge gets the call. */
+        RETRIED,
+        /** stop was called; told after the bridge call returns. */
+        STOPPED,
+        /** cancel was called; told after the bridge call returns. */
+        CANCELLED,
+        /** finish was called; told after the bridge call returns. */
+        FINISHED
+    }
+
+    /**
+     * Hears how a load proceeds. Both methods run on the thread that called the loader, and an
+     * exception thrown from them reaches that caller.
+     */
+    public interface LoadListener {
+        /**
+         * One load can report more than one ending, for example STOPPED and then FINISHED when
+         * both methods are called.
+         */
+        void onLoadStep(AdLoader loader, LoadStep step);
+
+        /**
+         * Receives the code and msg given to recordError, after the bridge call returns.
+         */
+        void onLoadError(AdLoader loader, int code, String msg);
+    }
+
+    // Volatile because the listener may be set on one thread and told on another.
+    private volatile LoadListener loadListener;
+
     private VASTAd vastAd;
     private BootAdBean bootAd;
     /**
@@ -72,7 +113,24 @@
         return (List) NativeBridge.mo(new Object[]{6319, this, first, second});
     }
 
+    /**
+     * Sets the one listener of this loader, replacing any earlier one; null ends the reports.
+     * STARTED and RETRIED are told before the bridge gets the call, so that they come ahead of
+     * anything the load reports. A listener should not call the loader from those two steps.
+     */
+    public void setLoadListener(LoadListener listener) {
+        loadListener = listener;
+    }
+
+    private void notifyStep(LoadStep step) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadStep(this, step);
+        }
+    }
+
     public void start() {
+        notifyStep(LoadStep.STARTED);
         NativeBridge.mv(new Object[]{6320, this});
     }
 
@@ -86,6 +144,10 @@
 
     public void recordError(int code, String msg) {
         NativeBridge.mv(new Object[]{6323, this, code, msg});
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onLoadError(this, code, msg);
+        }
     }
 
     public void setFlag(int flags, boolean active) {
@@ -134,6 +196,7 @@
 
     public void stop() {
         NativeBridge.mv(new Object[]{6333, this});
+        notifyStep(LoadStep.STOPPED);
     }
 
     public void setDelay(int delayMillis) {
@@ -154,6 +217,7 @@
 
     public void cancel() {
         NativeBridge.mv(new Object[]{6338, this});
+        notifyStep(LoadStep.CANCELLED);
     }
 
     public void reset() {
@@ -161,6 +225,7 @@
     }
 
     public void retry() {
+        notifyStep(LoadStep.RETRIED);
         NativeBridge.mv(new Object[]{6340, this});
     }
 
@@ -170,5 +235,6 @@
 
     public void finish() {
         NativeBridge.mv(new Object[]{6342, this});
+        notifyStep(LoadStep.FINISHED);
     }
 }
